The login action log and the login history on the home screen can only be requested as a whole: the caller has no way to say which part of the log it wants or how many entries. Both lists grow with every sign-in, so the screen has to take whatever the server decides to send. Let callers ask for either log one page at a time, choosing the page and the number of entries per page. Requests made the way they are today must keep sending exactly what they send now, and the other home requests stay untouched.

The opening comment puts the limitation plainly: four of the five calls send only the action name with no further parameters. For account info that is natural, because there is one account to describe. For the login action log and the login history it is a gap, since both are lists that gain entries as the user keeps signing in. loadHistoryLogs takes nothing but the callback, so a caller that wants the latest few entries, or the next batch while scrolling, has no means of saying so.

I want a paged form of each log loader beside the existing one, under the same name, taking page and limit ahead of notify. Keeping the callback last matches how loadLocationBanners is laid out, with its parameter before the callback. The request itself goes through the same EllatiaApi methods, getActionLog and getLoginHistory, because these accept whatever the built arguments contain, and the result type stays a BaseListInfo of the same item type. A fragment can therefore probably handle a page with the same kind of callback it uses for the full list.

The alternative is to widen the existing functions with optional parameters. Putting them before the callback breaks any call that passes the callback as its only positional argument. Putting them after it keeps such calls compiling, but then I need a value meaning "not paged" and a branch that leaves the fields out. XiaoShuoFragment is bound to HomeRequest and is probably the main caller, so I prefer to leave the one-argument functions alone. The cost is that each action name appears twice, which I accept for two short functions that sit next to each other.

Both paged loaders need the same two fields, so a small private helper, pagedArgs, creates the arguments for an action and adds them. That way the field names are spelled once and the two logs cannot drift apart. The values go out as text through add, just as position_type does. The names page and limit are my inference: they are probably what the program's other list loaders send, but that has to be checked against the server before a screen relies on it. If the server ignores unknown fields, a wrong name would show up only as an unpaged answer.

Take the action log as an example. Today loadActionLogs(callback) builds arguments holding only App.ProfileLogin.ActionLog, and there is no call that can express "second page, twenty entries". Afterwards loadActionLogs(2, 20, callback) builds the same action with page set to "2" and limit set to "20", while loadActionLogs(callback) still resolves to the old function and sends no paging fields. For the history, loadHistoryLogs(1, 10, callback) sends App.ProfileLogin.HistoryLog with "1" and "10".

I do not check the numbers. Whether the first page is 0 or 1, and how large a page may be, is the server's decision, and a guess made here could reject a request that is valid. The parameter comments say that the page number is sent unchanged, so a caller knows nothing is shifted on the way. I also give limit no default, because any figure I picked would be arbitrary; the screen knows how many rows it wants to show. The account and banner calls gain nothing from this and stay as they are.

The opening comment has to change too, since its count of calls without parameters no longer holds. A test should pin down that the one-argument loaders send no page or limit, that each paged loader sends its own action together with both values as text, and that the two numbers are not swapped. Using different values for page and limit, such as 2 and 20, is enough to catch that last mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind XiaoShuoFragment: broadcast channel options, login action and history
- * logs, account info, and banners for a position. Four of the five calls send only the action name
- * with no further parameters. Each one builds its EllatiaApi call and passes it with the callback
- * to subscribe, and no method here uses another's result.
+ * logs, account info, and banners for a position. The two login logs can also be loaded one page
+ * at a time. Only those paged calls and the banner call send parameters besides the action name.
+ * Each one builds its EllatiaApi call and passes it with the callback to subscribe, and no method
+ * here uses another's result.
  */
 package app.ellatia.request
 
@@ -33,10 +34,36 @@
         subscribe(service(EllatiaApi::class.java).getActionLog(builder.build()), notify)
     }
 
+    /** 分页获取登录操作日志
+     * @param page 页码，原样发送给服务器
+     * @param limit 每页条数
+     */
+    fun loadActionLogs(
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<XiaoShuoFragment, BaseListInfo<SimpleReturn>>
+    ) {
+        val builder = pagedArgs("App.ProfileLogin.ActionLog", page, limit)
+        subscribe(service(EllatiaApi::class.java).getActionLog(builder.build()), notify)
+    }
+
     /** 获取登录历史记录
      */
     fun loadHistoryLogs(notify: ResultCallback<XiaoShuoFragment, BaseListInfo<SignListInfo>>) {
         val builder = EllatiaRequestArgs.create("App.ProfileLogin.HistoryLog")
+        subscribe(service(EllatiaApi::class.java).getLoginHistory(builder.build()), notify)
+    }
+
+    /** 分页获取登录历史记录
+     * @param page 页码，原样发送给服务器
+     * @param limit 每页条数
+     */
+    fun loadHistoryLogs(
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<XiaoShuoFragment, BaseListInfo<SignListInfo>>
+    ) {
+        val builder = pagedArgs("App.ProfileLogin.HistoryLog", page, limit)
         subscribe(service(EllatiaApi::class.java).getLoginHistory(builder.build()), notify)
     }
 
@@ -60,4 +87,11 @@
             .add("position_type", posType.toString())
         subscribe(service(EllatiaApi::class.java).getLocationBanners(builder.build()), notify)
     }
+
+    // Arguments for one page of a log. Both numbers are sent as text, like position_type, and are
+    // not checked here.
+    private fun pagedArgs(action: String, page: Int, limit: Int) =
+        EllatiaRequestArgs.create(action)
+            .add("page", page.toString())
+            .add("limit", limit.toString())
 }
